The camera file picking screen works out its presenter separately at each point that needs it. The shared fragment is cast to CameraFilePresenter three times across onCreate and onCreateOptionsMenu, and the retry and cancel clicks are told apart only by a bare 5 and 6 passed to ClickListener2. Setting up views, adapter, button and menu entry is also all written inline, so the order that matters is hard to see. Please tidy this so the presenter lookup and the click codes each live in one place. Behaviour, public fields and the screen's entry points must stay as they are.

The screen depends on one object, the CameraFilePresenter that createFragment supplies and that is then reached through the fragment field. Today each method rediscovers it. onCreate checks fragment for null, casts it inline while building the ThumbnailAdapter, then casts it again into a local for the retry button. onCreateOptionsMenu does its own null check and its own cast. That makes three casts and two guards for one fact: this screen's fragment is a CameraFilePresenter or it is absent.

The two casts in onCreate are the clearest sign of the problem. The local named presenter is declared right after the adapter line that could have used it, so the same expression appears twice within a few lines. Nothing goes wrong at run time, but a reader has to check that both refer to the same object, and anyone changing how the presenter is reached has to find every copy.

The click codes are the second weakness. The retry button is bound with new ClickListener2(0, 5, presenter) and the cancel menu entry uses new ClickListener2(0, 6, presenter). The meaning of 5 and 6 can be worked out only from what surrounds each call, or from the comment at the top of the file. If someone swapped them, the code would compile and the retry button would send the cancel code. Names for the two values make such a slip visible at the call.

I want one accessor, cameraFilePresenter, that does the cast and returns null when fragment is null. Casting null is legal in Java and gives null, so the accessor needs no branch of its own. Each lifecycle method then takes the result into a local at the start, tests that local, and passes it on. I prefer this to storing the presenter in a new field, because a field would be a second copy of fragment that has to be assigned at the right moment, and onCreateOptionsMenu would then rest on onCreate having filled it in.

For the clicks I add RETRY_CLICK and CANCEL_CLICK as private constants with the values 5 and 6, and a small static presenterClick that takes the presenter and a code. The leading 0 was the same at both places, so it moves into that method. I do not give the 0 a name, since these lines do not say what it stands for and a guessed name would be worse than none. An enum for the codes would also be too much, because ClickListener2 takes plain numbers and would need a conversion straight away.

The rest of onCreate is a sequence in which one dependency matters: the adapter needs listLayout, so the lookups have to come first. Moving the five findViewById calls into findViews lets the method read as content view, action bar, lookups, adapter, retry button. The comment above the adapter says the RecyclerView is found just above, which would no longer be accurate, so it has to point at findViews instead. In the same way, cancelAction takes over building the menu entry, so onCreateOptionsMenu is left with deciding whether to show a menu and filling it.

Take a normal start, where fragment holds a CameraFilePresenter. Under the present lines the adapter gets that object through one cast and the retry button gets a ClickListener2 built from 0, 5 and the same object through another. Under the new lines cameraFilePresenter returns the object once, the adapter receives it, and presenterClick with RETRY_CLICK builds a ClickListener2 from 0, 5 and that object. The menu entry likewise still gets 0, 6 and the presenter, with the same icon, the same title and the same true flag.

Now take fragment as null. At present onCreate returns before setContentView, so the view fields and the adapter stay null, and onCreateOptionsMenu returns false. With the change, cameraFilePresenter gives null, the guard on the local returns at the same point, and the menu method still returns false before any list is created. The comments explaining both early exits remain true, so their wording can stay.

One detail does move. The cast now runs before the null test instead of after it, so if fragment ever held some other kind of presenter, the ClassCastException would come before the content view is set and not after. createFragment returns only a CameraFilePresenter, so this probably cannot happen in practice, and failing slightly sooner would be no worse. I see no reason to add an instanceof check, which would hide a wiring mistake.

For the rest of the program nothing should change. CameraPickerListener starts this screen by passing the class to BaseAppCompatActivity.createIntent, and the class name and the way it is created are untouched. The public view fields and the adapter keep their names and types, since the presenter probably reads them to switch between the connecting, error, empty and list views. All the new members are private. The comment at the top of the file describes casts in both methods and quotes the raw codes, so it needs to be brought into line too.

A test worth having would pin the wiring more than the helpers. With a presenter in place, it should check that all five view fields and the adapter are set after onCreate, that clicking retry reaches the presenter's retry handling, and that choosing the cancel entry reaches its cancel handling. With no presenter, it should check that the fields stay null and that onCreateOptionsMenu returns false. Those checks hold equally for the present code, which is what makes them useful for a change meant to preserve behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a camera's file list for picking, wiring a layout's connecting, error, empty and list
  * views and a retry button to the CameraFilePresenter that createFragment supplies as the shared
- * fragment. onCreate and onCreateOptionsMenu both cast fragment to that presenter and stop early
- * when it is null; retry and cancel clicks reach the presenter through ClickListener2 objects
- * built with codes 5 and 6.
+ * fragment. onCreate and onCreateOptionsMenu both get that presenter from cameraFilePresenter and
+ * stop early when it is null; retry and cancel clicks reach the presenter through the
+ * ClickListener2 objects that presenterClick builds with RETRY_CLICK and CANCEL_CLICK.
  */
 package com.valrinia.app.ui.files;
 
@@ -31,6 +31,10 @@
 
 public class PickCameraFileActivity extends BaseAppCompatActivity
 {
+	// Codes that tell a ClickListener2 which click it is passing to the presenter.
+	private static final int RETRY_CLICK = 5;
+	private static final int CANCEL_CLICK = 6;
+
 	public View connectingLayout, errorLayout, emptyLayout;
 	public RecyclerView listLayout;
 	public View retryButton;
@@ -46,9 +50,11 @@
 	{
 		super.onCreate(icicle);
 
+		CameraFilePresenter presenter = cameraFilePresenter();
+
 		// With no presenter the layout is never set, so every view field and the adapter stay
 		// null.
-		if (fragment == null)
+		if (presenter == null)
 			return;
 
 		setContentView(R.layout.activity_pick_camera_file);
@@ -57,35 +63,26 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 
-		connectingLayout = findViewById(R.id.connecting_layout);
-		errorLayout = findViewById(R.id.error_layout);
-		emptyLayout = findViewById(R.id.empty_layout);
-		listLayout = findViewById(R.id.list_layout);
-		retryButton = findViewById(R.id.retry_button);
+		findViews();
 
-		// Built after the lookups because it needs the RecyclerView found just above.
-		adapter = new ThumbnailAdapter(this, listLayout, (CameraFilePresenter) fragment, true);
+		// Built after findViews because it needs the RecyclerView found there.
+		adapter = new ThumbnailAdapter(this, listLayout, presenter, true);
 
-		CameraFilePresenter presenter = (CameraFilePresenter) fragment;
-		ViewBinder.bindAll(retryButton, new ClickListener2(0, 5, presenter));
+		ViewBinder.bindAll(retryButton, presenterClick(presenter, RETRY_CLICK));
 	}
 
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu)
 	{
+		CameraFilePresenter presenter = cameraFilePresenter();
+
 		// Returning false keeps Android from showing the menu when there is no presenter to
 		// receive the cancel action.
-		if (fragment == null)
+		if (presenter == null)
 			return false;
 
 		ArrayList<RequestSpec> actions = new ArrayList<>();
-		CameraFilePresenter presenter = (CameraFilePresenter) fragment;
-		actions.add(RequestSpec.ofFlagged(
-				R.drawable.ic_clear_white_24dp,
-				R.string.alert_cancel_button,
-				true,
-				new ClickListener2(0, 6, presenter)
-		));
+		actions.add(cancelAction(presenter));
 		AnnotatedBase.populateMenu(this, menu, actions, false);
 		return true;
 	}
@@ -101,6 +98,37 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	// The shared fragment as the presenter createFragment supplies, or null when there is none.
+	private CameraFilePresenter cameraFilePresenter()
+	{
+		return (CameraFilePresenter) fragment;
+	}
+
+	// Only valid once the content view is set.
+	private void findViews()
+	{
+		connectingLayout = findViewById(R.id.connecting_layout);
+		errorLayout = findViewById(R.id.error_layout);
+		emptyLayout = findViewById(R.id.empty_layout);
+		listLayout = findViewById(R.id.list_layout);
+		retryButton = findViewById(R.id.retry_button);
+	}
+
+	private static RequestSpec cancelAction(CameraFilePresenter presenter)
+	{
+		return RequestSpec.ofFlagged(
+				R.drawable.ic_clear_white_24dp,
+				R.string.alert_cancel_button,
+				true,
+				presenterClick(presenter, CANCEL_CLICK)
+		);
+	}
+
+	private static ClickListener2 presenterClick(CameraFilePresenter presenter, int code)
+	{
+		return new ClickListener2(0, code, presenter);
+	}
+
 	@Override
 	public final PresenterBase createFragment(ActivityNavigator activityNavigator)
 	{
